The chapter list is fetched exactly once, when the screen is created. If the fetch comes back incomplete, or the chapters change while the screen is open, the only way to see a fresh list is to leave the screen and open it again. Add a Reload entry to the toolbar's overflow menu. It should clear the list, show the loading dialog again and fetch the chapters of this screen's own category. This must hold even if the shared category value has been overwritten by a later chapter screen. The first load and the up arrow must behave as they do now.

Right now `onCreate` does everything in a single pass. It reads `qCat` and `icon` from the intent extras into the static `category` and `iconName`, and replaces the static `qListItems` with a new `ArrayList`. It then sets up the recycler view, creates and shows the `DialogHelper` loading dialog, and fires `database.b("Chapters").b(category).a(new QListCallback(this))`. Nothing ever starts that fetch again. The menu handler only knows `android.R.id.home`, and it finishes the activity. So a list that loaded badly or has gone stale can only be refreshed by backing out and tapping the category again.

The natural way to support a refresh is to pull the "start a load" part out of `onCreate` into a method that both creation and the new menu entry call. I'm calling it `loadChapters`. It holds the steps that belong to one fetch: a fresh `qListItems`, the loading dialog being shown, and the chained database call with `QListCallback`. The one-time setup stays in `onCreate`: the extras, the toolbar, the layout manager and the construction of the `DialogHelper`. `onCreate` then ends with a call to `loadChapters()`. Creating the list before or after the recycler view setup makes no difference, because nothing reads it in between.

The callback appends each chapter to `QListActivity.qListItems`. It then builds an adapter over that same list, stores it in `qListAdapter`, sets it on `recyclerView`, and dismisses the dialog with `d()`. So a reload must start from a new empty list, or every chapter would show up twice. `SetActivity` reads `qListItems.get(position)` using the position of the row that was tapped. If the old adapter stayed attached while `qListItems` was already the new empty list, a tap on a stale row could index into an empty list and throw. To close that gap, `loadChapters` also sets `qListAdapter` to null and detaches the adapter with `recyclerView.setAdapter(null)` before it shows the dialog. The screen then has no rows until the callback attaches the new adapter. The first load behaves exactly as before, since `qListAdapter` is null at that point anyway. The test that waits for `qListAdapter != null` and then reads row 0 still sees the same sequence.

There is one trap in the statics. `category` and `iconName` are class-wide, so if another chapter screen is created after this one, both now hold that screen's values. A reload that simply reused `category` would fetch the wrong chapters under this screen's title. For that reason the Reload branch in `onOptionsItemSelected` reads `qCat` and `icon` from this activity's own intent again before it calls `loadChapters`. I keep that re-read in the menu branch rather than inside `loadChapters`, because `onCreate` has just read the same extras a few lines earlier. The bundle access is written the same way as in `onCreate`. The extras were present when the screen was created, and the intent is the same one, so the comment there about a null bundle applies here too.

For the menu itself there is no menu resource for this screen, and I don't want to add one for a single entry. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is a private constant with the value 1, which cannot collide with `android.R.id.home`. Without a show-as-action flag the entry lands in the toolbar's overflow menu, which fits an occasional action. The method returns `super.onCreateOptionsMenu(menu)` so the default behaviour stays. This needs `android.view.Menu` imported next to the existing `MenuItem` import. In the handler, the Reload branch returns true once it has started the load. The home branch still calls `finish()` and falls through to `super.onOptionsItemSelected(item)` as it does today.

As an example, take a screen opened with `qCat` = "Physics". Today the list is fetched once via `database.b("Chapters").b("Physics")`, and it stays as it is until the user leaves. Afterwards, choosing Reload sets `category` back to "Physics" from the intent. It then empties `qListItems`, removes the rows, shows the dialog and issues the same `b("Chapters").b("Physics")` chain. The callback refills the list and attaches a new adapter.

Now take the same screen where the static `category` has become "Chemistry" because another chapter screen was created later. Under the present code a reload isn't possible at all. Under the new code the re-read restores "Physics" before fetching. The title was set from "Physics" at creation and is not touched.

One edge remains. If Reload is chosen again while a fetch is still running, two callbacks would both append to the newest `qListItems` and produce duplicates. The loading dialog is shown again for every load and probably covers the screen, so the overflow menu is most likely out of reach until `d()` dismisses it. Whether the dialog really blocks input is something to check rather than assume. I am not adding a guard based on `qListAdapter` being null, because a fetch that never completes would then also block the retry this feature is meant to offer.

Comments need care too. The note in `onCreate` said `qListItems` is replaced on every creation so that `SetActivity` sees the list of the most recently created screen. That now happens on every load, so the comment moves into `loadChapters` and is reworded. The comment on the chained call, which says the dialog is already up when the call runs, stays true inside the method. The class header gains a sentence about the Reload entry.

A test should open a category and wait for `qListAdapter` to become non-null, as the existing quiz test already does, then record the size of `qListItems`. After triggering the Reload item, it should check that `qListAdapter` turns null and later non-null again, and that the size matches the earlier one with no duplicated chapters. A second case should overwrite the static `category` before reloading and check that the reloaded list belongs to the screen's own `qCat`.

@@ -3,7 +3,8 @@
  * intent extras, and the toolbar title is set to the category. A loading dialog is shown before
  * the database call for that category starts; that call gets a QListCallback bound to this
  * activity. category, iconName and qListItems are static, so they outlive the instance, and
- * SetActivity reads qListItems directly by position.
+ * SetActivity reads qListItems directly by position. A Reload entry in the toolbar's overflow
+ * menu clears the list and fetches the chapters of this screen's own category again.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -13,6 +14,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +44,9 @@
     public DialogHelper loadingDialog;
     public final Z2.d_2 database;
 
+    // Id of the overflow menu entry that fetches the chapters of this screen again.
+    private static final int MENU_RELOAD = 1;
+
     { database = Z2.f.a().b(); }
 
     @Override
@@ -70,21 +75,40 @@
         getSupportActionBar().setTitle(category);
 
 
-        // Replaced on every creation, so SetActivity sees the list that belongs to the most
-        // recently created chapter screen.
-        qListItems = new ArrayList();
-
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         loadingDialog = new DialogHelper(this,5);
+        loadChapters();
+    }
+
+    /*
+     * Starts a fresh fetch of the chapters of the current category. The previous rows are taken
+     * off the screen first, so a tap cannot reach a position of the list that is being refilled.
+     */
+    public final void loadChapters()
+    {
+        // Replaced on every load, so SetActivity sees the list that belongs to the most
+        // recently loaded chapter screen.
+        qListItems = new ArrayList();
+        qListAdapter = null;
+        recyclerView.setAdapter(null);
+
         loadingDialog.show();
 
         // The chained calls take the literal "Chapters" and then the category extra; the loading
         // dialog shown just above is already up when they run.
         database.b("Chapters").b(category).a(new QListCallback(this));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu)
+    {
+        // Lets the reader fetch the chapters again without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +119,16 @@
         {
             finish();
         }
+        else if (item.getItemId() == MENU_RELOAD)
+        {
+            // The statics may have been overwritten by a later chapter screen, so this screen's
+            // own extras are read again before fetching.
+            final BaseBundle bundle = getIntent().getExtras();
+            category = bundle.getString("qCat");
+            iconName = bundle.getString("icon");
+            loadChapters();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
